Several edit and undo checks only cover one side of the behaviour. The undo limit test counts the kept steps but never shows that they are the right ones, and it leaves the preference set if a check fails. Rename is only tested with a blank name. Delete is never undone. The context menu is only checked for a room. The shortcut file is saved but never loaded back, and the test leaves it behind. These tests should pin those cases down so that regressions in undo, rename and menu contents are caught.

The undo test builds four rooms and hides each in its own command. It undoes three steps through the recent-undos menu and redoes one. It then sets the undo stack size to 2 and runs Hide, Show and Hide over all objects. The only check on that limit is that data.undoNames().size() equals 2. That count would also pass if the history kept the wrong two steps, or if the oldest step were hidden from the list but could still be undone. After those three commands, removePref is called on a plain line. If the assertion fails, UNDO_STACK_SIZE stays at 2 for every test that runs later.

I want the limit test to walk the kept history. At the moment of the first Hide, two rooms are shown, because the redo hid one of the three again. The states are then 0 shown after the first Hide, 4 after Show, and 0 after the last Hide. With a limit of 2, the kept steps should be the Show and the last Hide. A fresh recent-undos menu should therefore list two entries. Clicking its first entry undoes only the last Hide, which gives four shown and one undo name left. A second fresh menu has one entry. Clicking it undoes the Show, so nothing is shown and the undo history is empty. If the limit had kept the first Hide instead, or kept all three, the counts would differ, and the final undoNames size would not be 0.

I use a new RecentUndosAction menu for each round, the same way the test builds its menus now. The test already relies on setSelected(true) to fill a menu before clicking an item. Reusing the earlier undos menu would depend on whether it refreshes when selected again, and nothing in these lines settles that. The pair assertion follows the existing List.of(3L, 3) pattern, with shown() as a Long and the size as an Integer.

The whole limited section goes into try/finally, so the preference is removed even when a check fails. I also reword the comment on removePref to say this. It does not loosen any existing check: the count of 2 stays exactly where it is.

In editCommands, rename is only exercised with " ". That input is rejected, and the message contains "must be new". The wording of that message suggests the same rejection applies to a name another object already has. At that point the pasted copy is called Room2, so renaming room to "Room2" is the obvious duplicate case. I assert the same "must be new" text for it. I do not assert anything about the message returned by a successful rename, because nothing here tells me what it is.

The accepted rename needs a test too. After the selection is cleared and before the group is deleted, I rename room to "Lobby". Then I run FindAction with "lobby" and expect the selection to print as [Lobby]. Earlier, the query "ROOM" found Room and Room2, so find ignores case. Room2 does not match "lobby" in either name or type, so the selection should hold only the renamed room. This also shows that the new name is the one objects print with, which is what the earlier "[Room2]" check relies on.

Delete is checked only by data.objects() becoming empty. That is the command most in need of a working undo, and it removes a whole subtree. I open a recent-undos menu after the delete and click its first entry, which undoes one step. I then expect three objects back: the group, the renamed room and the pasted copy. I also expect all three to be shown. Before the delete, ShowAll on the group, Hide on room and Show on room left everything visible. This matches shown() going from 2 back to 3 in the existing sequence.

In selectionCommands, the connected-object queries run only from the side that has a hit. The occupant is at x 1, inside a (x 0 to 4). The target is at x 5, inside b (x 4 to 8). The blockage spans x 3 to 5, so it overlaps both rooms. The mirror checks follow from those coordinates. ROOM_OCCS on b should give an empty list and ROOM_TARGETS on a should give an empty list. ROOM_BLOCKAGES on b should give [block], just as BLOCKAGE_ROOMS on block already gives [a, b]. These catch a query that matches every room on the floor, or that tests overlap in only one direction. I place them before the field edits that move c and the door, so the coordinates still hold.

The context menu test builds its item list inline, with "-" for separators, and checks that no separator starts the menu, ends it or follows another. It does this for one room only, and checks those two hooks only in the negative: a room must not offer "Select Blockage Rooms" or "Select Subitems". Nothing shows that those hooks appear when they do apply. Without that, a broken enabling rule that hides them everywhere would pass.

I move the list building into a helper that selects the given objects and returns the entries. I move the separator rule into a second helper, so it applies the same way to every selection. The room test then uses both, with the same assertions as before.

A new test adds a floor with a room under it and a blockage. For the blockage, the menu should offer "Select Blockage Rooms" and "Delete" but not "Select Subitems". For the floor, it should offer "Select Subitems" and "Delete" but not "Select Blockage Rooms". Both menus must obey the separator rule. Hiding different hooks leaves different gaps between groups, so this is where a doubled or trailing separator is most likely to appear.

The shortcut part loads a file that binds Delete to ctrl shift D, registers the hooks on a panel and finds Delete.UI_HOOK in the input map. It then deletes the file, saves, and checks that the text contains "Delete=shift ctrl D". That checks the saved text but not that the saved file can be read back. I call loadHotKeys again on the saved file and register on a fresh panel. The lookup for "ctrl shift D" should still give Delete.UI_HOOK. KeyStroke.getKeyStroke accepts modifiers in either order, so the "shift ctrl" order in the file should not matter.

At the end, the test deletes the hotkeys file, so later tests do not pick up a rebound Delete from the user home directory. Every existing assertion stays as it is, and no new imports are needed: JMenu, SwingUtilities, JPanel and the list types are already in use.

@@ -39,6 +39,24 @@
      */
     static long shown() {
         return data.all(MObj.ANY).filter(o -> o.visible).count();
+    }
+
+    /**
+     * Selects the given objects and returns the context menu's entries, with "-" standing for each
+     * separator.
+     */
+    static List<String> menuFor(final MObj... sel) throws Exception {
+        data.select(List.of(sel));
+        final List<String> items = new ArrayList<>();
+        for (final java.awt.Component c : MerlinApp.getContextMenu().getComponents()) items.add(c instanceof JMenuItem i ? i.getText() : "-");
+        return items;
+    }
+
+    /**
+     * Checks that the menu neither starts nor ends with a separator and never holds two in a row.
+     */
+    static void assertSingleSeparators(final List<String> items) {
+        assertFalse(items.get(0).equals("-") || items.get(items.size() - 1).equals("-") || String.join("", items).contains("--"));
     }
 
     @Test
@@ -61,12 +79,28 @@
         // With the undo stack size at 2, the three model-changing commands that follow must leave
         // only two undo steps.
         MerlinApp.setPref(MerlinPrefs.UNDO_STACK_SIZE, 2);
-        run(Hide.UI_HOOK, data.objects());
-        run(Show.UI_HOOK, data.objects());
-        run(Hide.UI_HOOK, data.objects());
-        assertEquals(2, data.undoNames().size());
-        // Removes the preference so that later tests get the default limit.
-        MerlinApp.removePref(MerlinPrefs.UNDO_STACK_SIZE);
+        try {
+            run(Hide.UI_HOOK, data.objects());
+            run(Show.UI_HOOK, data.objects());
+            run(Hide.UI_HOOK, data.objects());
+            assertEquals(2, data.undoNames().size());
+            // The two kept steps are the Show and the last Hide, so undoing one brings all four
+            // rooms back and undoing the other returns to the first Hide, where none is shown.
+            final JMenu limited = new Undo.RecentUndosAction(data).getMenu();
+            SwingUtilities.invokeAndWait(() -> limited.setSelected(true));
+            assertEquals(2, limited.getItemCount());
+            SwingUtilities.invokeAndWait(limited.getItem(0)::doClick);
+            assertEquals(List.of(4L, 1), List.of(shown(), data.undoNames().size()));
+            final JMenu last = new Undo.RecentUndosAction(data).getMenu();
+            SwingUtilities.invokeAndWait(() -> last.setSelected(true));
+            SwingUtilities.invokeAndWait(last.getItem(0)::doClick);
+            // The step that the limit dropped cannot be reached, so the undo history is now empty.
+            assertEquals(List.of(0L, 0), List.of(shown(), data.undoNames().size()));
+        } finally {
+            // Removes the preference so that later tests get the default limit, even when a check
+            // fails.
+            MerlinApp.removePref(MerlinPrefs.UNDO_STACK_SIZE);
+        }
     }
 
     @Test
@@ -78,6 +112,8 @@
         assertEquals("[Room2]", after(Paste.UI_HOOK).toString());
         // A whitespace-only name is rejected with a message.
         assertTrue(run(RenameAction.UI_HOOK, List.of(room), " ", 0).contains("must be new"));
+        // A name that another object already uses is rejected the same way.
+        assertTrue(run(RenameAction.UI_HOOK, List.of(room), "Room2", 0).contains("must be new"));
         run(FindAction.UI_HOOK, List.of(), "ROOM");
         assertEquals("[Room, Room2]", data.selection().toString());
         run(FilterVisible.UI_HOOK, List.of(room));
@@ -87,10 +123,20 @@
         assertEquals(2, shown());
         run(Show.UI_HOOK, List.of(room));
         assertEquals(List.of(), after(ClearSelection.UI_HOOK, room));
+        // A fresh name is accepted, and Find then locates the room by it, ignoring case.
+        run(RenameAction.UI_HOOK, List.of(room), "Lobby", 0);
+        run(FindAction.UI_HOOK, List.of(), "lobby");
+        assertEquals("[Lobby]", data.selection().toString());
         // Removing the group takes everything under it, so the pasted copy must sit under the
         // group too, because no objects remain.
         run(Delete.UI_HOOK, List.of(group));
         assertEquals(List.of(), data.objects());
+        // Undoing the delete brings back the group with the renamed room and the pasted copy, all
+        // shown as before.
+        final JMenu undos = new Undo.RecentUndosAction(data).getMenu();
+        SwingUtilities.invokeAndWait(() -> undos.setSelected(true));
+        SwingUtilities.invokeAndWait(undos.getItem(0)::doClick);
+        assertEquals(List.of(3, 3L), List.of(data.objects().size(), shown()));
     }
 
     @Test
@@ -117,6 +163,11 @@
         assertEquals(List.of(target), after(SelectConnectedObjs.ROOM_TARGETS, b));
         assertEquals(List.of(block), after(SelectConnectedObjs.ROOM_BLOCKAGES, a));
         assertEquals(List.of(a, b), after(SelectConnectedObjs.BLOCKAGE_ROOMS, block));
+        // The same queries from the other side: b holds no occupant, a holds no target, and the
+        // blockage overlaps b as well as a.
+        assertEquals(List.of(), after(SelectConnectedObjs.ROOM_OCCS, b));
+        assertEquals(List.of(), after(SelectConnectedObjs.ROOM_TARGETS, a));
+        assertEquals(List.of(block), after(SelectConnectedObjs.ROOM_BLOCKAGES, b));
         // a, b and c count as one connected set because the door joins b and c.
         assertEquals(List.of(a, b, c), after(SelectConnectedComps.UI_HOOK, a));
         assertEquals(List.of(scenario), after(SelectReferencing.UI_HOOK, occ));
@@ -138,11 +189,9 @@
 
     @Test
     void contextMenuHoldsTheEnabledHooksBetweenSingleSeparatorsAndKeysFollowTheShortcutFile() throws Exception {
-        data.select(List.of(add(MObj.ROOM, 0, 0, 1, 1)));
-        final List<String> items = new ArrayList<>();
-        for (final java.awt.Component c : MerlinApp.getContextMenu().getComponents()) items.add(c instanceof JMenuItem i ? i.getText() : "-");
+        final List<String> items = menuFor(add(MObj.ROOM, 0, 0, 1, 1));
         assertTrue(items.contains("Delete") && !items.contains("Select Blockage Rooms") && !items.contains("Select Subitems"));
-        assertFalse(items.get(0).equals("-") || items.get(items.size() - 1).equals("-") || String.join("", items).contains("--"));
+        assertSingleSeparators(items);
         final File keys = new File(System.getProperty("user.home"), ".Pathfinder/hotkeys.properties");
         // Loads a shortcut file binding Delete to ctrl shift D and checks that registering the
         // hooks puts that key into the panel's input map.
@@ -156,5 +205,26 @@
         // After the file is deleted, saving must write it again; the saved key lists shift before
         // ctrl.
         assertTrue(Files.readString(keys.toPath()).contains("Delete=shift ctrl D"));
+        // Loading the saved file back binds the same key on a fresh panel.
+        KeyboardAcceleratorIO.loadHotKeys(new MerlinActionMap.MerlinKeyboardAcceleratorIOHelper(app));
+        final JPanel reloaded = new JPanel();
+        app.registerContextHooksToModelView(reloaded);
+        assertSame(Delete.UI_HOOK, reloaded.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("ctrl shift D")));
+        // Removes the file so that later tests start with the default keys.
+        keys.delete();
+    }
+
+    @Test
+    void contextMenuOffersTheHooksThatFitTheSelectedType() throws Exception {
+        final MObj floor = add(MObj.FLOOR, 0, 0, 0, 0), room = add(MObj.ROOM, 0, 0, 4, 4), block = add(MObj.BLOCKAGE, 1, 1, 2, 2);
+        room.parent = floor;
+        // A blockage offers its rooms and a floor its subitems, each without the other's entry,
+        // and both can be deleted.
+        final List<String> blockItems = menuFor(block), floorItems = menuFor(floor);
+        assertTrue(blockItems.contains("Select Blockage Rooms") && !blockItems.contains("Select Subitems") && blockItems.contains("Delete"));
+        assertTrue(floorItems.contains("Select Subitems") && !floorItems.contains("Select Blockage Rooms") && floorItems.contains("Delete"));
+        // Different hidden hooks leave different gaps, so the separator rule must hold for both.
+        assertSingleSeparators(blockItems);
+        assertSingleSeparators(floorItems);
     }
 }
